The quiz loader only reads the first key of each chart object. If a group object in "matrixApplicationRanges" or "testRanges" holds several groups, or a sub-range object holds several named ranges, everything after the first key is silently dropped, and an empty object wipes out both lists. Every named range in the charts should reach the quiz, and empty objects should simply contribute nothing.

Right now `doInBackground` walks both arrays in the charts JSON the same way. For each element it takes `keys()` and calls `next()` exactly once to get a group name, then for each object in that group's array it again calls `next()` once to get the range name. The comment above `matrixApplicationRanges` describes this as one-key objects, but nothing enforces it. If a chart author puts two ranges in one object, or two groups in one element, the extra keys are never visited and never reach the quiz. An object with no keys at all makes `next()` throw, which the catch block turns into two empty lists, so the whole quiz loses its ranges.

I want both sections to read every key at both levels. A chart element like {"UTG": [{"Open": "AA,KK", "3bet": "AA"}]} currently yields one basis range, "UTG Open". It should yield "UTG Open" and "UTG 3bet". In the test section, an element {"Tight": [...], "Loose": [...]} currently contributes only the Tight entries. It should contribute both groups, still named by entry name alone, as the existing comment there says. The format stays backwards compatible because one-key objects produce exactly what they produce today.

The obvious shape is to replace each single `next()` with a `while (hasNext())` loop at both levels. The code reuses one `keys` variable for both levels, and that does not work once the levels are nested. The inner reassignment would clobber the outer iterator mid-loop. So I keep `keys` for the group level and introduce a separate local iterator for the entry level in each section. I also considered folding the two nearly identical loops into one helper parameterised by naming and target list. That would restructure more than this feature needs, and the naming rule differs between the sections, so I leave the two loops separate and change them in parallel.

The edge cases are these. An empty group object, or an empty sub-range object, now simply adds nothing instead of throwing and resetting both lists. Genuine structural errors still end in the catch block and still reset both lists, because a non-array group value makes `getJSONArray` throw, and so does a non-object entry with `getJSONObject`. That all-or-nothing behaviour is untouched. Key order follows the JSONObject's iteration order. Android's implementation probably keeps insertion order, so entries should appear in the order they are written in the charts. The basis and test lists are still handed over together in `onPostExecute`, before the first question, so callers see the same sequence.

A test should load a chart with a multi-key sub-range object in each section and a multi-group element. It should assert that the basis list holds one "group name" entry per key and the test list holds bare names for all groups. It should also check that an empty `{}` inside either array leaves the other entries intact rather than emptying both lists.

@@ -55,8 +55,8 @@
     try {
       String charts = byteArrayOutputStream.toString();
       jsonObject = new JSONObject(charts);
-      // Each element is a one-key object mapping a group name to an array of one-key objects, each
-      // mapping a name to a range string.
+      // Each element maps one or more group names to an array of objects, each mapping one or
+      // more names to range strings. Every key is read at both levels; empty objects add nothing.
       JSONArray matrixApplicationRanges = jsonObject.getJSONArray("matrixApplicationRanges");
 
       JSONObject groupWithSubRanges;
@@ -68,19 +68,23 @@
       for(int i = 0; i < matrixApplicationRanges.length(); i++) {
         groupWithSubRanges = matrixApplicationRanges.getJSONObject(i);
         keys = groupWithSubRanges.keys();
-        groupName = keys.next();
+        while (keys.hasNext()) {
+          groupName = keys.next();
 
-        subRanges = groupWithSubRanges.getJSONArray(groupName);
-        for(int j = 0; j < subRanges.length(); j++) {
-          subRange = subRanges.getJSONObject(j);
-          namedString = new NamedString();
-          keys = subRange.keys();
-          String subgroupName = keys.next();
-          // basis range names combine group and subgroup name
-          namedString.setName(groupName + " " + subgroupName);
-          namedString.setArgument(subRange.getString(subgroupName));
+          subRanges = groupWithSubRanges.getJSONArray(groupName);
+          for(int j = 0; j < subRanges.length(); j++) {
+            subRange = subRanges.getJSONObject(j);
+            Iterator<String> entryKeys = subRange.keys();
+            while (entryKeys.hasNext()) {
+              String subgroupName = entryKeys.next();
+              namedString = new NamedString();
+              // basis range names combine group and subgroup name
+              namedString.setName(groupName + " " + subgroupName);
+              namedString.setArgument(subRange.getString(subgroupName));
 
-          quizBasisRanges.add(namedString);
+              quizBasisRanges.add(namedString);
+            }
+          }
         }
       }
 
@@ -90,19 +94,23 @@
       for(int i = 0; i < testRanges.length(); i++) {
         categoriesWithSubRanges = testRanges.getJSONObject(i);
         keys = categoriesWithSubRanges.keys();
-        groupName = keys.next();
-        subranges = categoriesWithSubRanges.getJSONArray(groupName);
+        while (keys.hasNext()) {
+          groupName = keys.next();
+          subranges = categoriesWithSubRanges.getJSONArray(groupName);
 
-        for(int j = 0; j < subranges.length(); j++) {
-          subRange = subranges.getJSONObject(j);
-          namedString = new NamedString();
-          keys = subRange.keys();
-          String subgroupName = keys.next();
-          // Test range names use only the entry name; the group name is dropped.
-          namedString.setName(subgroupName);
-          namedString.setArgument(subRange.getString(subgroupName));
+          for(int j = 0; j < subranges.length(); j++) {
+            subRange = subranges.getJSONObject(j);
+            Iterator<String> entryKeys = subRange.keys();
+            while (entryKeys.hasNext()) {
+              String subgroupName = entryKeys.next();
+              namedString = new NamedString();
+              // Test range names use only the entry name; the group name is dropped.
+              namedString.setName(subgroupName);
+              namedString.setArgument(subRange.getString(subgroupName));
 
-          quizTestRanges.add(namedString);
+              quizTestRanges.add(namedString);
+            }
+          }
         }
       }
 
